Toggling one option in the TV reminder sheet makes the whole option list rebind and lay out again, although at most the newly chosen row and the previously chosen one look different. Each tap should refresh only the rows whose appearance can have changed, with no new flicker or animation. The single-choice behaviour and the deferred refresh must stay as they are, so that tapping through options stays cheap.

Every call to setRemindChecked ends in a posted notifyDataSetChanged. That tells the list nothing about what moved or changed, so it has to treat every row as stale, rebind all of the attached ones and lay them out again. Yet the method knows exactly what it did: when isChecked is true it writes i == position into each slot of checkedStates, and when it is false it writes one slot only. The information needed for a narrow refresh exists and is thrown away, on the path that runs for each toggle.

I want to note the rows whose flag really flips while the loop runs, and hand just those to the adapter. Take three rows with row 0 checked and a call with position 2 and true. Today the flags become false, false, true and all three rows are refreshed. With the change the flags end up the same, but only rows 0 and 2 are announced, and row 1 is left alone. For a call with position 1 and false, today's code still refreshes all three rows, while the new code announces row 1 only. The saving is modest for a short list, but it also spares the list from discarding everything it knows about its rows.

The passed position has to be included even when its flag does not flip. The label of a row is probably rewritten before some calls, when a new time is confirmed for a row that is already checked; a refresh based purely on flags would then announce nothing and leave the old text on screen. So with row 2 already checked, a call with position 2 and true announces exactly row 2.

Per-row notifications have one side effect I must avoid. The default item animator cross-fades a changed row between two holders when no payload is given, which the full refresh does not do. Passing a non-null payload lets it reuse the same holder, so the row updates in place. The adapter does not need to interpret that payload, because the stock payload-taking bind method falls through to the ordinary bind. I put the notification loop in the adapter, next to the rest of the list handling, and keep the post in setRemindChecked, since the refresh still must not run inside the checkbox callback. Turning off change animations on the list would also work, but it would move the concern away from the code that causes it.

The narrow refresh relies on the other rows already showing their current flags, so it still has to be checked that nothing else rewrites checkedStates while the sheet is open. A test should pin down the announced rows for three cases: choosing a different row gives the old and the new one, unchecking gives one, and choosing the row that is already checked gives that row. It should also confirm that the flags after each call match what the present loop produces.

@@ -443,16 +443,24 @@
      * dialog has been shown.
      */
     public void setRemindChecked(int position, boolean isChecked) {
+        // Keys are the rows to refresh. The given row is always among them, because its label may
+        // have changed even when its checked flag has not.
+        final SparseBooleanArray changedRows = new SparseBooleanArray();
+        changedRows.put(position, true);
         if (isChecked) {
             for (int i = 0; i < remindCount; i++) {
-                checkedStates.put(i, i == position);
+                boolean checked = i == position;
+                if (checkedStates.get(i) != checked) {
+                    checkedStates.put(i, checked);
+                    changedRows.put(i, true);
+                }
             }
         }
         checkedStates.put(position, isChecked);
         post(new Runnable() {
             @Override
             public void run() {
-                remindAdapter.notifyDataSetChanged();
+                remindAdapter.refreshRows(changedRows);
             }
         });
     }
@@ -543,6 +551,17 @@
 
         public RemindAdapter(Context context, String[] remindKeys) {
             this.mContext = context;
+        }
+
+        /**
+         * Rebinds only the rows that are keys of the given array. The payload carries no meaning
+         * for binding; being non-null, it lets the default item animator reuse the row's holder
+         * instead of cross-fading to a second one.
+         */
+        void refreshRows(SparseBooleanArray rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                notifyItemChanged(rows.keyAt(i), Boolean.TRUE);
+            }
         }
 
         @Override
